Sizing a list to the height of its rows only works once the list has been laid out. When it is called earlier, for example right after setting the adapter in onCreate, the list has no width yet. Rows are then measured as if they had zero width, so wrapped text makes them far too tall. The list's own padding is also ignored: its width is not taken off the row width and its height is not added to the total, so the last row gets clipped. Every row is also inflated from scratch. The list should come out the right height whenever it is called.

Today setListViewHeightBasedOnChildren measures every adapter row against a width spec of AT_MOST listView.getWidth() with an UNSPECIFIED height. It adds up the measured heights, adds one divider height per gap between rows when includeDividers is set, and writes the sum into the existing layout params. The comment above the width spec says the point of AT_MOST is that rows wrap as they would on screen. That only holds when getWidth() already returns the real width.

Before the first layout pass, getWidth() is 0. The spec then becomes AT_MOST 0, and any row holding wrapping text is measured as if it were zero pixels wide. A TextView in that state breaks its text into something like one character per line, so its measured height is many times the real one. The list is then set far too tall. The typical call site runs right after an adapter is set or swapped, often during onCreate, which is exactly when no layout has happened yet. ShopExtendActivity calls it with includeDividers true, and that pattern is common for lists inside a scroll view.

The second gap is padding. The rows of a ListView are laid out inside its padding, but the width spec uses the full width. The total height also leaves out paddingTop and paddingBottom. Take a list 720 px wide with 16 px left and right padding. Its rows really get 688 px, yet they are measured at up to 720, so text that wraps on screen may not wrap in the measurement. Now take four rows of 50 px, 2 px dividers and 8 px of top and bottom padding. The present code sets the height to 200 + 3 × 2 = 206. The content area is then 190 px, and the last row is clipped by 16 px. The right height is 222.

The third point is cost. The comment in the loop already admits that each row is inflated fresh because getView gets a null convertView. ListView itself, when it measures its own children, keeps a recycled view per view type and passes it back to the adapter. I can do the same here with no new dependency: an array of one scrap view per view type, sized by adapter.getViewTypeCount(). Each type is inflated once, and later rows of that type are bound into it.

For the zero-width case I considered two fixes. The first is to fall back to the parent's width. The parent may not be laid out either, and in a scroll view its width is not the list's width, because margins and padding sit in between. The second is to defer: register a global layout listener on the list's ViewTreeObserver, remove it on the first callback, and redo the sizing then, when the real width exists. Deferring gives the correct answer rather than a guess, so I take it. The listener has to remove itself, so it is an anonymous OnGlobalLayoutListener, not a lambda; a lambda could not refer to itself as `this`. It also fetches the observer again from the list inside the callback and checks isAlive() before removing, since the observer captured at registration may have been merged away when the view was attached.

There is a loop to avoid here. The deferred run itself changes layout params and calls requestLayout, which triggers another global layout. If a list stays at width 0 for good, for instance because it is GONE, an unconditional "defer when width is 0" would re-register forever. So the public method hands off to a private applyListViewHeight with a deferUntilLaidOut flag. The public entry passes true, and the deferred callback passes false. The second attempt always measures, whatever the width.

That raises what to measure against when the width is still unusable on that second attempt, or when the padding eats the whole width. AT_MOST 0 is the worst choice, for the reason above. An UNSPECIFIED width lets each row take its natural unwrapped size. That can undercount a long wrapped line, but it never blows up to a column of single characters. So a small helper, rowWidthSpec, returns AT_MOST of the content width (width minus left and right padding) when that is positive, and UNSPECIFIED otherwise.

The adapter null check stays first. If there is no adapter, nothing is deferred, just as nothing happens today. The deferred run reads the adapter again, so if one is set between the call and the next layout pass, its rows are the ones counted.

On recycling, view types that are negative or out of range must not be recycled. HeaderViewListAdapter reports headers and footers with a negative type, and AdapterView's ignore type is negative too. Those rows keep getting a null convertView, as now. A bound-again scrap view is re-measured rather than served from the measure cache: a row root with no parent keeps its force-layout flag, because layout() never runs on it, and content changes inside it request layout on their own.

The divider arithmetic is unchanged, and its comment with the 206 example still holds for dividers alone. The vertical padding is added after it, with its own comment, so the example stays accurate.

What callers notice: the call signature is the same, so the call in ShopExtendActivity compiles and behaves the same once the list has a width. When it is called before layout, the height is now applied on the next layout pass instead of at once, and it is correct rather than inflated. Lists with padding come out taller by their vertical padding, and their rows may be measured narrower by the horizontal padding. I will update the Javadoc to state both the padding and the deferral.

Two examples. A list with no padding, already laid out at 720 px, with four single-line rows of 50 px and 2 px dividers, gives 206 both before and after. The same list sized in onCreate at width 0, with rows whose text wraps to two lines at 720 px, gives a large overcount today: every row measured at zero width. With the new code, nothing is set at that moment; after the first layout the rows measure at AT_MOST 720, two lines each, and the height is set from those.

A test should pin these down. Sizing a laid-out list with padding should give rows plus dividers plus top and bottom padding. Sizing a list before layout should leave its height untouched until a layout pass, then set the correct value exactly once, with the listener removed. A list that never gains width should be sized once with the UNSPECIFIED fallback and not loop. An adapter with two view types should be asked to inflate once per type, with later calls receiving the scrap view. Header rows should always get a null convertView. An empty adapter should still add no dividers.

The only new import is ViewTreeObserver. Everything else it uses, such as getViewTypeCount, getItemViewType, the padding getters and MeasureSpec, comes from the framework classes the file already imports.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,20 +66,47 @@
 
     /**
      * Sizes a ListView inside a scrolling parent to the height of all its rows (plus dividers when
-     * includeDividers).
+     * includeDividers) and its top and bottom padding. A list that has not been laid out yet has no
+     * width to wrap its rows against, so the height is then applied after the next layout pass.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, boolean includeDividers) {
+        applyListViewHeight(listView, includeDividers, true);
+    }
+
+    private static void applyListViewHeight(final ListView listView, final boolean includeDividers,
+                                            boolean deferUntilLaidOut) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // AT_MOST with the list's current width, so rows wrap as they would on screen.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0 && deferUntilLaidOut) {
+            // Before the first layout pass the width is 0, and measuring against it would squeeze
+            // every row into a single column of text. Retry once after the next layout pass; the
+            // retry does not defer again, so a list that never gets a width cannot loop.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = listView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    applyListViewHeight(listView, includeDividers, false);
+                }
+            });
+            return;
+        }
+        int widthSpec = rowWidthSpec(listView);
+        // One reusable row per view type, as ListView keeps when measuring, so each type is
+        // inflated once. Headers, footers and ignored types report negative types and stay fresh.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh without a recycled view, so the cost grows with the
-            // number of rows.
-            View item = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
@@ -87,11 +115,25 @@
             // = 206. An empty adapter adds nothing.
             totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         }
+        // Rows sit inside the list's padding, so the padding adds to the height the list needs.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Only the height of the existing layout params is replaced.
         params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * The width rows are measured against: AT_MOST the list's width inside its padding, so rows
+     * wrap as they would on screen, or UNSPECIFIED when that width is not positive.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
     }
 
     /**
